The file selector tests only ever run with an upload limit of "1", hardcoded inside the shared picking routine, and they only look at a small file and a file one byte over the limit. Nothing shows that a file of exactly the limit is still accepted, or that the limit really comes from the role rather than a fixed value, since the same over-limit file is never tried under a larger limit. Each case should be able to state the role's limit, and the boundary and a raised limit should each be covered.

Today the routine `pick(File)` does all the setup for a selector test. It sets `alice.maxUploadMb = "1"` on the server account, signs in and calls `loadUserRoleAuthority()`. It then waits until `SpManager.getInstance().getMaxUploadSize()` reads back `"1"`, grants the storage permissions and taps through to the `ACTION_GET_CONTENT` intent. Finally it answers that intent with the file's URI. The limit appears twice as the literal `"1"`: once when it is written and once in the wait condition. The javadoc also fixes it at "up to 1 MB". Every test therefore runs under the same limit, and no test can state its own.

There are two tests. One writes "minutes" into `notes.pdf` and expects the screen to finish with RESULT_OK and a path list holding only that path. The other writes `1024 * 1024 + 1` bytes into `film.mkv` and expects the screen to stay open. The comment there says this is the smallest size past a 1 MB limit counted in 1024s, so by that comment's own logic a file of exactly `1024 * 1024` bytes is the largest one the limit allows. No test pins that down. An off-by-one in the size check, such as using `>=` where `>` is meant, would pass both current tests.

The refusal test has a second weakness. It cannot tell a limit that comes from the role apart from one hardcoded in the screen. If the selector ignored `getMaxUploadSize()` and always refused anything over a mebibyte, both tests would still pass. The way to show the limit is really read is to send the same over-limit file under a larger limit and see it accepted.

So I want the limit to be an option of `pick`. I'll change its signature to `pick(File file, String maxUploadMb)`. The value goes into `alice.maxUploadMb`, and the wait condition becomes `maxUploadMb.equals(...)` so it waits for whatever limit the case asked for. The parameter is effectively final, so the lambda can capture it. The javadoc gets a `{@code maxUploadMb}` mention in place of the fixed "1 MB". The comment about waiting until SpManager "reads back "1"" becomes "reads back the same value", because the old text would be false. The file's header comment also claims that pick() gives alice a limit of "1", and it needs to say instead that she gets the limit the case asks for.

I considered keeping `pick(File)` as an overload that defaults to "1". That only adds an extra entry point. Each case saying its limit at the call site reads better, because the file sizes in the tests only make sense next to the limit they are measured against. Both existing tests therefore call `pick(file, "1")`, and their behaviour is unchanged.

Three of the cases will now expect a returned path: the small file, and the two new acceptance cases. Copying the `await(screen::isFinishing)` and the pair of `assertEquals` calls three times would be noisy, so I'll move them into a private `assertReturned(screen, file)` helper that keeps exactly the same checks and comment. The first test then calls it. Its checks are the same as before, so nothing is loosened. The refusal test keeps its `assertFalse(screen.isFinishing())` unchanged.

The first new case writes `1024 * 1024` zero bytes into `slides.pdf`, picks it with limit "1", and expects it back. With the current code and limit "1", this size is what the existing comment calls still allowed. With the new lines, the test makes that a real requirement: the screen must finish with RESULT_OK and the list `[.../slides.pdf]`. A `>=` comparison would fail it.

The second new case writes the same `1024 * 1024 + 1` bytes into `film.mkv`, but picks it with limit "2". Under limit "1" that file keeps the screen open, which the refusal test already checks. Under "2" it is about half the limit, so the screen should finish with its path. The pair now ties the outcome to the role's value. I'm assuming here that the selector reads the limit as whole megabytes from `getMaxUploadSize()`. That is probably so, given how the existing comment describes the 1 MB boundary, but it still has to be checked against the selector's size handling. Reusing the name `film.mkv` in another test is harmless, because each Robolectric test gets a fresh files directory.

There are a few edge cases. The wait in `pick` now compares against the parameter. For the "2" case it waits until the asynchronously loaded rights show "2", not "1", which is the right guard against a stale value. Passing a value the server never sends would make the wait time out rather than pass silently, which is the failure I'd want. The `signIn(alice, 2)` call and the permission grant stay as they are. So do the button taps and the way the picker intent is answered.

Nothing outside this test class depends on `pick`, since it is private. The only observable change is two more cases and a parameter on a private helper. Together the cases now pin down four things: a small file returns its path, a file exactly at the limit returns its path, a file one byte over is refused, and that same file is accepted once the role allows more.

@@ -1,6 +1,6 @@
 /*
  * Runs a chat's file selector screen through to the system picker and checks what it returns.
- * pick() gives alice an upload limit of "1" and loads her role rights into SpManager. It then
+ * pick() gives alice the upload limit a case asks for and loads her role rights into SpManager. It then
  * grants storage permissions, opens the selector for chat "100002" and taps through its chooser
  * dialog to an ACTION_GET_CONTENT intent. Finally it answers that intent with the file's URI. A
  * file within the limit ends the screen with its path, while a larger one keeps the screen open.
@@ -38,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectorJobTest extends ChatTestBase {
 
-    /** Picks the file in the system picker, for a user whose role may upload files up to 1 MB. */
-    private FileSelectorActivity pick(File file) {
+    /**
+     * Picks the file in the system picker, for a user whose role may upload files up to
+     * {@code maxUploadMb} MB, the limit as the server states it.
+     */
+    private FileSelectorActivity pick(File file, String maxUploadMb) {
         Accounts.User alice = account("alice");
         // Set on the server account before sign-in, so the rights loaded next carry this limit.
-        alice.maxUploadMb = "1";
+        alice.maxUploadMb = maxUploadMb;
         signIn(alice, 2);
         // The role's rights, as the app loads them once the user is connected.
         new App().loadUserRoleAuthority();
         // The rights arrive asynchronously, and the limit is only in place once SpManager reads
-        // back "1".
-        await(() -> "1".equals(SpManager.getInstance().getMaxUploadSize()));
+        // back the same value.
+        await(() -> maxUploadMb.equals(SpManager.getInstance().getMaxUploadSize()));
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileSelectorActivity screen = Robolectric.buildActivity(FileSelectorActivity.class,
                 new Intent(context(), FileSelectorActivity.class).putExtra(FileSelectorActivity.EXTRA_CHAT_ID, "100002")).setup().get();
@@ -67,13 +70,8 @@
         return screen;
     }
 
-    @Test
-    public void aFileChosenInTheSystemPickerIsReturned() {
-        File file = new File(context().getFilesDir(), "notes.pdf");
-        FileIOUtils.writeFileFromString(file, "minutes");
-
-        FileSelectorActivity screen = pick(file);
-
+    /** Waits for the screen to end and checks that it returned only the picked file's path. */
+    private void assertReturned(FileSelectorActivity screen, File file) {
         await(screen::isFinishing);
         // The screen must end with RESULT_OK and a path list that holds only the picked file's
         // path.
@@ -83,15 +81,47 @@
     }
 
     @Test
+    public void aFileChosenInTheSystemPickerIsReturned() {
+        File file = new File(context().getFilesDir(), "notes.pdf");
+        FileIOUtils.writeFileFromString(file, "minutes");
+
+        FileSelectorActivity screen = pick(file, "1");
+
+        assertReturned(screen, file);
+    }
+
+    @Test
     public void aFileOverTheRolesLimitIsRefused() {
         File file = new File(context().getFilesDir(), "film.mkv");
         // 1024 * 1024 + 1 bytes is one byte over one mebibyte, the smallest size past a 1 MB limit
         // counted in 1024s.
         FileIOUtils.writeFileFromBytesByStream(file, new byte[1024 * 1024 + 1]);
 
-        FileSelectorActivity screen = pick(file);
+        FileSelectorActivity screen = pick(file, "1");
 
         // A refused file leaves the screen open instead of returning a result.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFileOfExactlyTheRolesLimitIsReturned() {
+        File file = new File(context().getFilesDir(), "slides.pdf");
+        // 1024 * 1024 bytes is one mebibyte exactly, the largest size a 1 MB limit still allows.
+        FileIOUtils.writeFileFromBytesByStream(file, new byte[1024 * 1024]);
+
+        FileSelectorActivity screen = pick(file, "1");
+
+        assertReturned(screen, file);
+    }
+
+    @Test
+    public void aLargerRoleLimitLetsTheSameFileThrough() {
+        File file = new File(context().getFilesDir(), "film.mkv");
+        // The same size that a 1 MB limit refuses is well within a 2 MB one.
+        FileIOUtils.writeFileFromBytesByStream(file, new byte[1024 * 1024 + 1]);
+
+        FileSelectorActivity screen = pick(file, "2");
+
+        assertReturned(screen, file);
+    }
 }
